Correcting a mistyped digit on the password screen is awkward. Focus moves forward automatically as each digit is typed, but never backward. Once a field has been emptied, pressing Delete again does nothing, so the user has to tap the earlier field by hand to fix it. The screen should behave like a usual PIN entry: pressing Delete in an empty field goes back to the previous field and removes its digit, ready to retype. The first field has nothing before it and should keep working as it does now.

Today each of the four digit fields has a TextWatcher whose afterTextChanged returns early when the field is empty. Otherwise it clears its own focus and requests focus on the next field. The fourth field hands focus to the confirm button and hides the soft keyboard. Focus only ever moves forward. A deletion empties the current field, the watcher sees length 0 and returns, and focus stays put. After that, another Delete has nothing to delete, and nothing in the fragment reacts to it.

Take an example. The user types 1, 2 and 3 and is now in the empty fourth field, then notices the third digit is wrong. Pressing Delete in change_password_digit4 changes nothing: the field is already empty, and focus stays there. The only way back is to tap the third field, place the cursor and delete the 3. With the change, that same Delete moves focus to change_password_digit3 and clears its 3. Typing 5 then fills the third field, and its existing watcher moves focus on to the fourth. Typing 7 there and confirming stores "1257".

The natural hook is a View.OnKeyListener on the EditText. It sees KEYCODE_DEL before the text changes, so it can tell "Delete in an empty field" apart from "Delete that removes the last digit". A TextWatcher cannot do this: an empty field produces no text change at all, so afterTextChanged never fires for the press I care about. That rules out handling it inside the existing watchers. It also fits the current structure: forward movement stays in the watchers, and backward movement lives in key listeners.

The three backward listeners differ only in which field is current and which is previous. Rather than write three more anonymous classes like the watchers, I write one private factory method. It takes the current and previous EditText and returns the listener. The listener ignores anything but KEYCODE_DEL with ACTION_DOWN, so the ACTION_UP of the same press does not step back a second field. It also ignores Delete while the current field still holds text, returning false so normal deletion happens. Only when the field is empty does it clear focus, move focus to the previous field, clear that field's Editable and consume the event. Clearing the previous field fires that field's watcher, but it sees length 0 and returns, so focus does not bounce forward again.

I register the listeners at the end of onViewCreated, once all four fields are assigned. That way no listener refers to a field that is still null. change_password_digit1 gets no listener because it has no predecessor, so Delete there behaves exactly as before. The fourth field gets one even though its watcher moves focus to the button. If the user taps back into a filled fourth field and deletes twice, the first Delete empties it and the second steps back to the third field. The javadoc on the fields says they are read by the text watchers and by onClick, so I mention the key listeners there too. The comment on the first watcher explains what happens after a deletion, so I extend it to say that a further Delete is handled by the key listener.

One platform caveat: OnKeyListener receives hardware key events, and soft keyboards only reach it when they report Delete as a key event. Some input methods delete through the input connection instead. On those the empty-field press probably still does nothing, which is exactly today's behaviour, so nothing gets worse. Catching those presses would mean subclassing EditText and its input connection, which is far more than this screen needs.

Nothing else moves. onClick still requires all four fields to be non-empty, joins them the same way, and stores the password and flag through ProgramPreference before the dialog. The empty-field dialog and closePasswordFragment are untouched. Callers elsewhere only construct the fragment and use TAG, so they are unaffected. The only new import is android.view.KeyEvent.

A test should pin down four things. Delete in an empty second, third or fourth field moves focus to the previous field and leaves it empty. Delete in a field that still has a digit only removes that digit and keeps focus. Delete in an empty first field leaves focus where it is. A single press, down then up, steps back exactly one field. After stepping back and retyping, confirming should save the corrected four-digit string.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
 	public static final String TAG = "PasswordFragment";
 	private ParentActivity mParentActivity;
 	/**
-	 * Assigned in onViewCreated and read by the text watchers and by onClick, so they must not be
-	 * touched before the view exists.
+	 * Assigned in onViewCreated and read by the text watchers, the key listeners and by onClick,
+	 * so they must not be touched before the view exists.
 	 */
 	private EditText change_password_digit1, change_password_digit2,
 			change_password_digit3, change_password_digit4;
@@ -122,8 +123,10 @@
 			}
 
 			// afterTextChanged also fires on deletion, so an emptied field keeps focus and the
-			// digit can be retyped. The watcher runs only after all four fields are assigned, so
-			// the forward reference is resolved by then.
+			// digit can be retyped; a further Delete in the empty field is handled by the key
+			// listener registered at the end of onViewCreated, which steps back one field. The
+			// watcher runs only after all four fields are assigned, so the forward reference is
+			// resolved by then.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() == 0)
@@ -216,6 +219,39 @@
 				}
 			}
 		});
+
+		// Delete in an empty field steps back to the previous one and clears its digit, so a
+		// mistyped password can be corrected without tapping each field. The first field has
+		// nowhere to go back to and keeps the default behaviour.
+		change_password_digit2.setOnKeyListener(backspaceToPrevious(
+				change_password_digit2, change_password_digit1));
+		change_password_digit3.setOnKeyListener(backspaceToPrevious(
+				change_password_digit3, change_password_digit2));
+		change_password_digit4.setOnKeyListener(backspaceToPrevious(
+				change_password_digit4, change_password_digit3));
+	}
+
+	/**
+	 * Returns a listener that, when Delete is pressed in an already empty field, moves focus back
+	 * to the previous field and clears its digit so it can be retyped. Delete in a field that
+	 * still holds text is left to the normal handling.
+	 */
+	private View.OnKeyListener backspaceToPrevious(final EditText current,
+			final EditText previous) {
+		return new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL
+						|| event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				if (current.getText().length() != 0)
+					return false;
+				current.clearFocus();
+				previous.requestFocus();
+				previous.getText().clear();
+				return true;
+			}
+		};
 	}
 
 	@Override
